The cable-transfer client gives up on the host silently. If no run directory ever appears after initClient, the poll stops after about 150 seconds and the caller's Handler is never told, even though a polling-failure code already exists. In multi-transfer mode, once app tars are queued, the client waits forever for the host to take them. If the host stops responding, the screen hangs with no error.

The client should report a polling failure to the Handler once per session when the host does not respond in time. Callers need a way to set that wait, with a sensible default.

Today `checkRunDirAndStartOTG` counts passes, not time. It runs at most 300 passes and sleeps 500 ms only when `BNRJavaUtil.searchOTGRUNDir()` returns null. When the loop runs out, the method returns without a word. `OTG_POLLING_FAIL` is declared in this class but never sent, so a caller whose Handler waits for `OTG_INIT_DONE` just waits. There is a second, quieter flaw. Once a run directory is found, nothing breaks out of the loop. If the parsed model is empty or the size is not positive, `sendOTGInitDoneResultMsg` sends nothing. The remaining passes then spin through with no sleep at all and finish almost at once, again with no report.

The multi-transfer thread started by `startBackupTransferAppThread` has unbounded waits. After each package it lists the uid-suffixed tars and sleeps in 500 ms steps while more than five remain. After the last package it sleeps the same way until none remain, and only then writes `backup_done_multi`. Neither loop has a limit, and neither looks at `mStopFileMonitorThread`. If the host stops taking tars, the thread stays alive forever, even after `close` has run.

The outcome I want is one failure signal, `OTG_POLLING_FAIL`, sent through `mOTGRspHandler` at most once per session, plus a setter so callers can choose how long to wait. The default is `300 * 500L` ms, the 150 seconds the run-directory poll already allows in the worst case. Existing callers that never call the setter keep roughly the same patience. A non-positive value restores the default rather than meaning "forever". That way the failure signal can't be switched off by accident with a zero.

For the run-directory poll I measure elapsed wall-clock time from the start of the method instead of counting passes. The loop runs while no init report has been made and the session is not closed. When a run directory yields a report, the method returns straight away. Otherwise it checks the deadline, and then it always sleeps 500 ms. The sleep now comes after every pass, so the no-sleep spin after an unusable directory goes away. If the host later replaces the directory with a usable one, the poll can still pick it up before the deadline. Checking `mStopFileMonitorThread` lets `close` end the poll. The interrupt that `close` sends to `mChecker` probably gets swallowed inside `BNRJavaUtil.sleepThread`, so the flag is the dependable exit.

For the tar queue, a fixed deadline from the start would be wrong. A large app list can take a long time to pass through even when the host is healthy. What matters is whether the host is still taking tars. So the two loops share one helper inside the anonymous runnable. It waits until at most a given number of uid-suffixed tars remain, and it restarts its stall clock every time the count drops. It gives up and sends the failure only when no tar has gone for the whole timeout. It returns false on a stall and on a closed session, and the thread then returns without queuing more packages or writing `backup_done_multi`. Finishing the handshake with tars still in the directory would tell the host the transfer is done when it is not.

I am deliberately leaving the wait for the LBF download-done reply without a limit. That wait covers the host pulling the whole LBF plus media. The client gets no progress signal during it, so any fixed timeout there would break long but healthy transfers. The wait already ends on close, and the Javadoc of `startBackupTransferAppThread` will say that only the tar stalls are bounded.

The failure report is a private synchronized helper that logs a short reason. It sends nothing if the handler is null, the session has been closed, or a failure was already reported. The once-only flag is reset in `initClient` next to `mbInitDoneReport`. `close` drops the singleton, so the next session also gets a fresh false. The run-directory poll and the tar thread could in principle both hit their limits, and `synchronized` keeps the check-and-set on the flag from racing. The message is built with `obtainMessage` and `sendMessage`, as the init-done report does.

The comment on `mStopFileMonitorThread` says it ends `FileMonitorThread` and the LBF wait. It becomes incomplete once the run-directory poll and the tar waits also read the flag, so I am updating it. The Javadoc of `checkRunDirAndStartOTG` promises "at most 300 passes" and needs rewriting to describe the time limit and the failure report. The two loop comments in the app thread need the same kind of change. The throttle still allows five tars and the drain still waits for zero; only the stall handling is new.

Here are two examples. First, the host never creates a run directory and the timeout is the default. Today the poll makes 300 passes of 500 ms each and ends silently after about 150 s. With the change, the first pass where elapsed time is at least 150000 ms sends `OTG_POLLING_FAIL` and returns. Second, the run directory is named "A_B_0". Today the model becomes "B" and the size 0, nothing is sent, and the remaining passes finish at once with no sleep and no report. With the change, the poll keeps checking every 500 ms. If the name later becomes "A_B_1024", it reports init-done with size 1024; if it never does, it reports the polling failure at the deadline.

For the tar queue, take six tars still waiting after a package, with the host gone. The old loop sleeps forever. The new helper sees the count stay at six. After the timeout it sends the failure once and returns false, and the thread ends without writing `backup_done_multi`. If the host instead takes one tar every few seconds, the count keeps dropping, the stall clock keeps restarting, and no failure is sent no matter how long the whole list takes.

The methods callers use keep their signatures and behaviour. `writeCmdToHost`, `close`, `getOTGUId`, `setMoveGroupList` and the rest other than `initClient` are untouched. The new setter is optional, and the file names and markers exchanged with the host stay exactly as they are. The only new thing a caller can observe is the `OTG_POLLING_FAIL` message. A Handler that ignores unknown codes keeps working. One that handles the code can now show an error instead of hanging.

A test should set a short timeout, call `initClient` with a size of -1 and no run directory present, and check that the Handler receives exactly one `OTG_POLLING_FAIL` and no `OTG_INIT_DONE`. A second case should create a usable run directory before the deadline and check for `OTG_INIT_DONE` and no failure. A third should call `close` during the poll and check that nothing is sent afterwards. For multi-transfer, leaving tars in place should produce one failure and no `backup_done_multi` marker. Removing them one at a time, each within the timeout, should end with the marker written.

@@ -102,9 +102,20 @@
 	 */
 	private static boolean mCompleteDownloadLBF = false;
 	/**
-	 * Set only by close; it ends FileMonitorThread and the app thread's wait for the LBF download.
+	 * Set only by close; it ends FileMonitorThread, the run-directory poll and the app thread's
+	 * waits for the LBF download and for queued tars.
 	 */
 	private boolean mStopFileMonitorThread = false;
+	/**
+	 * How long the run-directory poll, and each stall of the tar queue, may last before
+	 * OTG_POLLING_FAIL is sent. The default equals 300 polls of 500 ms.
+	 */
+	private static final long DEFAULT_HOST_WAIT_TIMEOUT_MS = 300 * 500L;
+	private long mHostWaitTimeoutMs = DEFAULT_HOST_WAIT_TIMEOUT_MS;
+	/**
+	 * Ensures OTG_POLLING_FAIL is sent at most once per session; initClient clears it.
+	 */
+	private boolean mbPollingFailReport = false;
 	private INotiManager mNoti = null;
 
 	/**
@@ -148,6 +159,7 @@
 		sController = UIBridgeInterface.getInstance(mContext);
 		mMode = OTG_CLIENT_MODE;
 		mbInitDoneReport = false;
+		mbPollingFailReport = false;
 
 		// An empty or null model leaves mHostModel as it was.
 		if (model != null && model.length() > 0) {
@@ -226,6 +238,21 @@
 	}
 
 	/**
+	 * Reports OTG_POLLING_FAIL when the host does not answer in time. Sends nothing after close,
+	 * without a handler, or when a failure was already reported in this session.
+	 */
+	private synchronized void sendOTGPollingFailMsg(String reason) {
+		MMLog.i("host wait timeout : " + reason);
+		if (mOTGRspHandler == null || mStopFileMonitorThread
+				|| mbPollingFailReport) {
+			return;
+		}
+		Message msg = mOTGRspHandler.obtainMessage(OTG_POLLING_FAIL);
+		mOTGRspHandler.sendMessage(msg);
+		mbPollingFailReport = true;
+	}
+
+	/**
 	 * Builds the marker name from cmd. For example, uid 3, groups [100, 200] (bits 9),
 	 * multi-transfer on and storage mode 2 give "backupdone_3_9_MT_2". "backup_done_multi" does
 	 * not contain "backupdone", so it only gains the "_3" suffix.
@@ -267,7 +294,9 @@
 
 	/**
 	 * Queues app backups for the host after the LBF download finishes, then signals
-	 * backup_done_multi once every queued tar is gone.
+	 * backup_done_multi once every queued tar is gone. If the host takes no tar within the host
+	 * wait timeout, OTG_POLLING_FAIL is sent and the thread ends without the done marker; the LBF
+	 * wait itself has no limit.
 	 */
 	private void startBackupTransferAppThread() {
 		String appBackupPath = BackupFileManager.getBackupDirName(mContext);
@@ -303,7 +332,6 @@
 				Iterator<String> iter = list.iterator();
 				String pkg, appTarPath, strUID;
 				File tar, otgFile;
-				String[] listOfFiles = null;
 				while (iter.hasNext()) {
 					pkg = iter.next();
 					MMLog.d("startBackupTransferAppThread() : " + pkg);
@@ -322,23 +350,45 @@
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 									.parse("file://"
 											+ otgFile.getAbsolutePath())));
-					listOfFiles = dir.list(tarFilenameFilter());
 					// Throttles the queue: the next package is backed up only when five or fewer
-					// uid-suffixed tars remain in the directory.
-					while (listOfFiles != null && listOfFiles.length > 5) {
-						BNRJavaUtil.sleepThread(500);
-						listOfFiles = dir.list(tarFilenameFilter());
+					// uid-suffixed tars remain in the directory; a stalled host ends the thread.
+					if (!waitForTarQueue(dir, 5)) {
+						return;
 					}
 				}
-				listOfFiles = dir.list(tarFilenameFilter());
 				// Waits until no uid-suffixed tar remains, then writes the multi-transfer done
-				// marker.
-				while (listOfFiles != null && listOfFiles.length > 0) {
+				// marker; a stalled host ends the thread without it.
+				if (!waitForTarQueue(dir, 0)) {
+					return;
+				}
+				OTGWireMove.getInstance().writeCmdToHost(
+						OTGWireMove.CMD_BACKUP_DONE_MT_STR);
+			}
+
+			// Sleeps in 500 ms steps until at most maxLeft uid-suffixed tars remain. The stall
+			// clock restarts whenever the count drops. Returns false when the session is closed,
+			// or after sending OTG_POLLING_FAIL when no tar is taken within the host wait timeout.
+			private boolean waitForTarQueue(File dir, int maxLeft) {
+				String[] listOfFiles = dir.list(tarFilenameFilter());
+				int lastCount = (listOfFiles == null) ? 0 : listOfFiles.length;
+				long lastProgress = System.currentTimeMillis();
+				while (listOfFiles != null && listOfFiles.length > maxLeft) {
+					if (mStopFileMonitorThread) {
+						return false;
+					}
+					if (listOfFiles.length < lastCount) {
+						lastProgress = System.currentTimeMillis();
+					}
+					lastCount = listOfFiles.length;
+					if (System.currentTimeMillis() - lastProgress >= mHostWaitTimeoutMs) {
+						sendOTGPollingFailMsg("tar not taken by host : "
+								+ listOfFiles.length);
+						return false;
+					}
 					BNRJavaUtil.sleepThread(500);
 					listOfFiles = dir.list(tarFilenameFilter());
 				}
-				OTGWireMove.getInstance().writeCmdToHost(
-						OTGWireMove.CMD_BACKUP_DONE_MT_STR);
+				return true;
 			}
 
 			// Accepts names ending in ".tar" plus the uid suffix, for example ".tar_3".
@@ -414,27 +464,31 @@
 	}
 
 	/**
-	 * Makes at most 300 passes and sleeps 500 ms only while no run directory is found. The name is
-	 * split on "_": "A_B_1024" gives model "B" and size 1024. A non-numeric third field throws
-	 * NumberFormatException.
+	 * Polls every 500 ms until the init-done report is made or the session is closed. If the host
+	 * wait timeout passes first, OTG_POLLING_FAIL is sent. The name is split on "_": "A_B_1024"
+	 * gives model "B" and size 1024. A non-numeric third field throws NumberFormatException.
 	 */
 	private void checkRunDirAndStartOTG() {
-		int loop = 0;
+		long start = System.currentTimeMillis();
 		String[] nameArray;
-		while (loop < 300) {
-			loop++;
+		while (!mbInitDoneReport && !mStopFileMonitorThread) {
 			File file = BNRJavaUtil.searchOTGRUNDir();
-			if (file == null) {
-				BNRJavaUtil.sleepThread(500);
-				continue;
-			}
-			String dirName = file.getName();
-			nameArray = dirName.split("_");
-			mHostModel = nameArray[1];
-			mHostAvailableSize = Integer.parseInt(nameArray[2]);
-			sendOTGInitDoneResultMsg();
-		}
-
+			if (file != null) {
+				String dirName = file.getName();
+				nameArray = dirName.split("_");
+				mHostModel = nameArray[1];
+				mHostAvailableSize = Integer.parseInt(nameArray[2]);
+				sendOTGInitDoneResultMsg();
+				if (mbInitDoneReport) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() - start >= mHostWaitTimeoutMs) {
+				sendOTGPollingFailMsg("no usable run directory");
+				return;
+			}
+			BNRJavaUtil.sleepThread(500);
+		}
 	}
 
 	/**
@@ -653,6 +707,16 @@
 	}
 
 	/**
+	 * Sets how long the client waits for the host before reporting OTG_POLLING_FAIL: for a usable
+	 * run directory after initClient, and for each queued tar to be taken in multi-transfer mode.
+	 * A non-positive value restores the default of 150 seconds. The value lasts until close.
+	 */
+	public void setHostWaitTimeout(long timeoutMs) {
+		mHostWaitTimeoutMs = (timeoutMs > 0) ? timeoutMs
+				: DEFAULT_HOST_WAIT_TIMEOUT_MS;
+	}
+
+	/**
 	 * Matches by substring, so every entry whose name contains fName is deleted, not only an exact
 	 * match.
 	 */
